The organization helper announces changes on the EventBus that never happened. An empty list passed to addList or deleteList still posts ADD_LIST or DELETE_LIST. Deleting or updating an organization key that is not stored still posts DELETE_SINGLE or UPDATE_SINGLE. deleteAll on an empty table and deleteListByIds with ids that match nothing still post DELETE_LIST. Whatever listens to these events then reloads the organization tree for nothing, which happens on every incremental sync. Events should be posted only when rows really changed. Return values must stay exactly as they are, because the sync handlers read them.

Every write path in this helper has the same shape. It checks that the DAO exists and that the argument is usable, calls greenDAO, and then posts an OrgDaoEvent. The event is posted whenever the call returns without a ClassCastException. Nothing checks whether the database actually changed. The class header even states that each successful write posts an event, and the comment in deleteData says openly that the event follows whether or not a row existed. So the behaviour is deliberate, but it is wrong for whoever consumes the event. An OrgDaoEvent is a claim that the organization table is different now. Subscribers are probably contact and organization screens that rebuild their tree when they receive one.

The incremental sync handlers make this matter in practice. The department increment handler calls addList(updateList) and then deleteList(deleteList) on each response. The contact increment handler calls addList and deleteListByIds and uses the boolean result. An incremental response that carries no changes is the normal case, so each sync probably produces an ADD_LIST and a DELETE_LIST even though the table is untouched. Take deleteList with an empty ArrayList. Today greenDAO runs an empty transaction, DELETE_LIST is posted and true is returned. Take deleteData("42") when no organization has that key. Today deleteByKey removes nothing, DELETE_SINGLE is posted and the result is true.

The fix has to keep the return values as they are. The contact increment handler stores the result of deleteListByIds and addList in a local boolean, and the DbManager path calls deleteAll during cleanup. I do not want to redefine success for them in the same change. So the rule becomes this: the boolean still means the call went through to the database, and the event means rows changed. All the existing false cases stay as they are, and so does the rule that nothing is posted on false.

For the single-row paths I can use hasKey, which the class already has. It counts rows whose Org_id equals the id without loading them. deleteData already has a non-empty id at that point. It can ask hasKey before deleteByKey, always perform the delete and return true as before, and post DELETE_SINGLE only when the row was stored. updateData works the same way. I cast once to Organization, take its org id through getOrg_id, which the file already calls in getDescdents, and check hasKey before calling update. greenDAO's update binds a plain UPDATE statement and does not report how many rows it touched. An update for a key that is not stored therefore does nothing and raises nothing, and checking beforehand is the only way to know. I keep the update call itself unconditional. That way an entity without a key still reaches greenDAO and behaves as it does today, whatever that is, and I do not quietly swallow a case that currently surfaces. hasKey with a null or empty id returns false, so such an update simply posts nothing if greenDAO lets it through.

This rests on Org_id being the primary key that deleteByKey and load use. The file already treats the two as the same thing. hasKey is documented as a key check and queries Org_id with the same string id that deleteByKey and load receive, so this is probably true. The generated DAO still has to be checked to confirm it.

Existence checks per element would be wasteful for the list deletes. deleteList receives entities and deleteListByIds receives keys, and either could hold hundreds of entries. Comparing getTotalCount before and after the transaction is cheaper and exact for deletes, since a delete can only shrink the table. If the count after is lower than the count before, at least one row went away, and exactly one DELETE_LIST is posted as today. deleteAll needs only the count before: if the table held any rows, deleteAll emptied it. getTotalCount is defined in this class and already guards against a missing DAO, although every path that uses it here has already tested orgDao.

addList cannot use the count comparison, because insertOrReplace replaces a row with the same key without changing the count. An update of existing organizations would then never be announced, which would be a worse bug than the one I am fixing. For addList the only no-op that can be detected cheaply is an empty list. Any non-empty list either inserts or replaces at least one row, so it really changes the table. I cast to a local List once, run insertOrReplaceInTx on it exactly as before, and post ADD_LIST only when it is not empty. addData needs nothing: a single insertOrReplace of a non-null entity always writes a row.

I considered a simpler alternative: have every method return false when nothing changed and leave posting tied to true. That changes what the sync handlers observe. An empty delete list would look like a failure to code that logs or branches on that boolean. It would also turn the meaning of deleteData's result upside down, even though its comment documents the current meaning. Splitting success from notification fixes the notification and keeps every caller's result.

There are edge cases. A non-List Iterable still fails the cast in addList and deleteList. It still lands in the ClassCastException handler and returns false with no event. In deleteList the count query now runs before the cast fails, which costs one query and changes nothing observable. deleteListByIds with a null or empty list still returns false before touching anything, because the new count sits inside the existing condition. The count comparison is not atomic with the transaction. If another thread inserted rows between the two counts, the result could hide a delete. The helper is a single shared instance driven by sequential response handlers, so this is probably not a real risk, and the worst outcome is a skipped refresh that the next event catches.

Some comments become false and need mending. The class header promises an event for every successful write. The javadoc of deleteListByIds says it posts a single DELETE_LIST unconditionally. The comments inside addList, deleteData and deleteAll describe when events follow. Each one has to say that true can now arrive without an event.

Here is what changes with the new lines. deleteList with an empty list still returns true, but the count before and after is equal, so no DELETE_LIST is posted. deleteData("42") with no such row still returns true, hasKey gives false, and no DELETE_SINGLE is posted. deleteListByIds(["a","b"]) where only "a" is stored drops the count by one and posts one DELETE_LIST, as before. deleteAll on a table of zero rows returns true and posts nothing. On a table of five rows it posts DELETE_LIST as before.

A test should run against an in-memory database with a subscriber registered on the default EventBus that counts OrgDaoEvents by type. It should check five cases: an empty addList and an empty deleteList post nothing and return true; deleteData and updateData for a missing key post nothing and return true; deleteData for an existing key posts one DELETE_SINGLE; deleteListByIds with only unknown ids returns true and posts nothing; and deleteAll posts only when the table held rows. It should also pin down that a non-empty addList of organizations that are already stored still posts ADD_LIST, because that is the case a count-based approach would get wrong.

Nothing else in the class needs to change. getRootOrg, getDescdents, getAllData, getDataById and the counting methods only read. notifyEventBus keeps posting whatever it is given, and release is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Gives IDaoHelper access to the Organization table through greenDAO, plus lookups for the root
  * node and a node's direct children. Organization keys are strings, so ids pass straight to the
- * DAO without parsing. Each successful write posts an OrgDaoEvent naming the kind of change on the
- * default EventBus, only after the database call has returned. A missing DAO, an empty id or a
- * failed cast yields false and posts nothing. One instance is shared through getInstance until
- * release clears it.
+ * DAO without parsing. A write posts an OrgDaoEvent naming the kind of change on the default
+ * EventBus only after the database call has returned, and only when rows really changed: an empty
+ * list, an update or delete of a key that is not stored, or a delete that removes nothing still
+ * returns true as before but posts nothing. A missing DAO, an empty id or a failed cast yields
+ * false and posts nothing. One instance is shared through getInstance until release clears it.
  */
 package com.evrerel.ercs.app.db.daohelper;
 
@@ -73,9 +74,13 @@
             MyLogger.getLogger(LOG_TAG).d("Add data: orgdao is null ?" + (orgDao == null) + ",t is null ? " + (t == null));
             if (orgDao != null && t != null) {
                 // Written in one transaction. An Iterable that is not a List fails the cast and
-                // returns false with no event.
-                orgDao.insertOrReplaceInTx((List<Organization>) t);
-                notifyEventBus(new OrgDaoEvent(OrgDaoEvent.EventType.ADD_LIST));
+                // returns false with no event. An empty list writes nothing, so it still returns
+                // true but posts no ADD_LIST; any other list inserts or replaces rows.
+                List<Organization> orgs = (List<Organization>) t;
+                orgDao.insertOrReplaceInTx(orgs);
+                if (!orgs.isEmpty()) {
+                    notifyEventBus(new OrgDaoEvent(OrgDaoEvent.EventType.ADD_LIST));
+                }
                 return true;
             }
         } catch (ClassCastException e) {
@@ -89,8 +94,14 @@
         try {
             MyLogger.getLogger(LOG_TAG).d("Add data: orgdao is null ?" + (orgDao == null) + ",t is null ? " + (t == null));
             if (orgDao != null && t != null) {
-                orgDao.update((Organization) t);
-                notifyEventBus(new OrgDaoEvent(OrgDaoEvent.EventType.UPDATE_SINGLE));
+                Organization org = (Organization) t;
+                // update changes nothing and reports nothing when no row has this org id, so
+                // UPDATE_SINGLE only follows for a row that was stored before the call.
+                boolean stored = hasKey(org.getOrg_id());
+                orgDao.update(org);
+                if (stored) {
+                    notifyEventBus(new OrgDaoEvent(OrgDaoEvent.EventType.UPDATE_SINGLE));
+                }
                 return true;
             }
         } catch (ClassCastException e) {
@@ -104,10 +115,13 @@
         boolean ret = false;
         MyLogger.getLogger(LOG_TAG).d("Add data: orgdao is null ?" + (orgDao == null) + ",id is null ? " + TextUtils.isEmpty(id));
         if (orgDao != null && !TextUtils.isEmpty(id)) {
-            // True and DELETE_SINGLE follow whenever the id is non-empty, whether or not a row
-            // with that key existed.
+            // True follows whenever the id is non-empty, whether or not a row with that key
+            // existed; DELETE_SINGLE only follows when one did.
+            boolean stored = hasKey(id);
             orgDao.deleteByKey(id);
-            notifyEventBus(new OrgDaoEvent(OrgDaoEvent.EventType.DELETE_SINGLE));
+            if (stored) {
+                notifyEventBus(new OrgDaoEvent(OrgDaoEvent.EventType.DELETE_SINGLE));
+            }
             ret = true;
         }
         return ret;
@@ -118,8 +132,13 @@
         try {
             MyLogger.getLogger(LOG_TAG).d("Add data: orgdao is null ?" + (orgDao == null) + ",t is null ? " + (t == null));
             if (orgDao != null && t != null) {
+                long countBefore = getTotalCount();
                 orgDao.deleteInTx((List<Organization>) t);
-                notifyEventBus(new OrgDaoEvent(OrgDaoEvent.EventType.DELETE_LIST));
+                // An empty list or entities that are not stored delete nothing; DELETE_LIST only
+                // follows when the table actually shrank.
+                if (getTotalCount() < countBefore) {
+                    notifyEventBus(new OrgDaoEvent(OrgDaoEvent.EventType.DELETE_LIST));
+                }
                 return true;
             }
         } catch (ClassCastException e) {
@@ -130,15 +149,19 @@
 
     /**
      * Deletes every row whose key is in ids in one transaction and posts a single DELETE_LIST, the
-     * same event type deleteList and deleteAll use. A null or empty list returns false without
+     * same event type deleteList and deleteAll use, when at least one row was removed. Ids that
+     * match no row still give true but post nothing. A null or empty list returns false without
      * touching the database.
      */
     public boolean deleteListByIds(List<String> ids) {
         try {
             MyLogger.getLogger().e("OrgDaoHelperdeleteListByIds :orgDao is null ? " + (orgDao == null) + ",isd is null ? " + (ids == null));
             if (orgDao != null && ids != null && ids.size() > 0) {
+                long countBefore = getTotalCount();
                 orgDao.deleteByKeyInTx(ids);
-                notifyEventBus(new OrgDaoEvent(OrgDaoEvent.EventType.DELETE_LIST));
+                if (getTotalCount() < countBefore) {
+                    notifyEventBus(new OrgDaoEvent(OrgDaoEvent.EventType.DELETE_LIST));
+                }
                 return true;
             }
         } catch (ClassCastException e) {
@@ -240,10 +263,13 @@
     public boolean deleteAll() {
         boolean ret = false;
         if (orgDao != null) {
+            long countBefore = getTotalCount();
             orgDao.deleteAll();
             // Posts DELETE_LIST, the same event type used for list deletes, after every row is
-            // removed.
-            notifyEventBus(new OrgDaoEvent(OrgDaoEvent.EventType.DELETE_LIST));
+            // removed, and only when the table held rows to begin with.
+            if (countBefore > 0) {
+                notifyEventBus(new OrgDaoEvent(OrgDaoEvent.EventType.DELETE_LIST));
+            }
             ret = true;
         }
         return ret;
